A selected marker is kept apart from the rest of the clustering, but not every operation respects that. If a marker is added again after its selection changes, it can be held twice and drawn twice, once in the normal clustering and once on its own. Removing a batch of markers leaves the selected one on the map, and the algorithm's list of items omits it. Each marker should be held exactly once, following its latest selection state. Batch removal should also remove the selected marker and report success for it, and the item list should include it. Results of single adds and removes stay as they are.

The algorithm has two stores: the base class's own collection, which takes part in distance clustering, and `pinnedItem`, which holds the one selected marker. Whichever store `addItem` picks, it never looks at the other one. The selected branch assigns `pinnedItem` and returns, while the unselected branch goes straight to `super.addItem`. That works as long as an item never changes its selection between two adds, which is a poor assumption for something whose whole purpose is selection.

Take a marker A that is added unselected, then becomes selected and is added again. Under the present lines the first call puts A in the base collection and the second sets `pinnedItem` to A and returns false, with A still in the base. The next clustering pass then covers A in the normal result, perhaps counted inside a nearby group, and adds a second cluster for it alone. The reverse has the same flaw: A is pinned, gets deselected and is added again, so the base takes it while `pinnedItem` still points at it. With the new lines, the first sequence ends with A only in `pinnedItem`, and the second ends with A only in the base.

The batch path has a related gap. `removeItem` knows about the pinned item and clears it, but the inherited `removeItems` works on the base algorithm's own collection and, as far as I know the library, does not route each element through `removeItem`. With A pinned and B in the base, `removeItems` on a list of A and B takes out B and reports true, yet A stays pinned and is drawn again. On a list holding only A it reports false and does nothing. After the change the first call clears both, and the second returns true with `pinnedItem` set to null.

The inherited `getItems` has the same blind spot, since the base can only list what it holds. That matters beyond inspection. `LibraryClusterManager` assigns a `PinnedClusterAlgorithm` as its algorithm, and the library's cluster manager probably copies the items of the old algorithm into the new one when it is swapped. A selected marker would be lost at that point. I append the pinned item to a copy of the base's items, so the caller gets a complete list and changes to that list do not touch either store.

I considered leaving the stores alone and filtering the duplicate out when the clusters are built. That would be awkward, because by then the base may already have merged A into a group with its neighbours, and pulling one item out would mean rebuilding that group's size and position. Keeping the rule at the point where items enter and leave is simpler: an item lives either in `pinnedItem` or in the base, never in both. The class comment should say so, because the other methods depend on it.

Clearing the pin is now needed in three places, so I put it in a small private helper, `unpin`, which compares the given item with `pinnedItem`, resets it on a match and says whether it did. `removeItem` keeps its result: it still calls `super.removeItem` first and returns true if either store held the item. `removeItems` calls the base first as well, then tries `unpin` on the elements until one matches. Both calls always run, so a batch mixing pinned and unpinned markers is handled in full whatever its order.

I deliberately leave the false that `addItem` returns for a selected item. The existing comment explains it as meaning that the item never enters the base algorithm, and that remains true. Callers may already act on it, and the double drawing does not come from it. Pinning a different marker also still replaces the previous one, as the class comment promises.

All of this relies on how `MarkerClusterItem` defines equality, which still has to be checked. If the same instance is added again, or equality ignores the selection flag, the move works. If equality or the hash includes a flag that changes in place, the base may fail to find the old entry, and that would have to be solved in the item class. An item that is equal to nothing held behaves as it does today: `super.removeItem` finds nothing and `unpin` returns false.

Tests should pin down both directions of the move by counting how many clusters contain A after the second add; exactly one should. They should also cover `removeItems` with only the pinned item, with a mix, and with no match, where it returns false and the pin survives. Finally, `getItems` should list the pinned item once alongside the others, and should no longer list it after a batch removal.

@@ -7,13 +7,15 @@
 
 /**
  * Holds at most one item with isSelected outside the distance clustering and always returns it as
- * a cluster of its own. Adding another such item replaces the previous one.
+ * a cluster of its own. Adding another such item replaces the previous one. An item is held either
+ * as the pinned one or by the base algorithm, never by both.
  */
 class PinnedClusterAlgorithm : NonHierarchicalDistanceBasedAlgorithm<MarkerClusterItem>() {
     private var pinnedItem: MarkerClusterItem? = null
 
     /**
-     * Adds an item to the algorithm.
+     * Adds an item to the algorithm. An item that is already held, but whose selection has changed
+     * since, is moved instead of being held twice.
      *
      * @param item the item to be added.
      * @return true if the add succeeded.
@@ -21,10 +23,14 @@
     override fun addItem(item: MarkerClusterItem): Boolean {
         // We do not add selected items
         if (item.isSelected) {
+            // It may have been added before it was selected.
+            super.removeItem(item)
             pinnedItem = item
             // False because the item never enters the base algorithm.
             return false
         }
+        // It may have been pinned before it was deselected.
+        unpin(item)
         return super.addItem(item)
     }
 
@@ -46,11 +52,34 @@
         // A pinned item is not held by the base algorithm, so its removal reports true even when
         // super returns false.
         val removed = super.removeItem(item)
-        if (item == pinnedItem) {
-            pinnedItem = null
-            return true
+        return unpin(item) || removed
+    }
+
+    /**
+     * Removes several items, the pinned one included.
+     *
+     * @param items the items to be removed.
+     * @return true if at least one item was removed.
+     */
+    override fun removeItems(items: Collection<MarkerClusterItem>): Boolean {
+        // The base algorithm only knows its own items, so the pinned one is released here.
+        val removed = super.removeItems(items)
+        val unpinned = items.any { unpin(it) }
+        return removed || unpinned
+    }
+
+    /**
+     * Releases the pinned item if it is the given one.
+     *
+     * @param item the item to be released.
+     * @return true if the item was pinned.
+     */
+    private fun unpin(item: MarkerClusterItem): Boolean {
+        if (item != pinnedItem) {
+            return false
         }
-        return removed
+        pinnedItem = null
+        return true
     }
 
     override fun getClusters(zoom: Float): MutableSet<out Cluster<MarkerClusterItem>> {
@@ -69,6 +98,15 @@
     }
 
     /**
+     * Returns a copy of all the items held, with the pinned one last.
+     */
+    override fun getItems(): MutableCollection<MarkerClusterItem> {
+        val items = super.getItems().toMutableList()
+        pinnedItem?.let { items.add(it) }
+        return items
+    }
+
+    /**
      * Implementation of cluster that contains only one item.
      */
     private class SingleItemCluster(private val item: MarkerClusterItem) : Cluster<MarkerClusterItem> {
